The one-time upgrade step that turns on issendoldmsg leaves almost no trace of what it decided. A run that finds the parameter already stored, or that finds no pur data, is silent. When the normal save fails, only the exception message is logged, and only after the SQL fallback has run, so a fallback that also throws loses the original error. A failed root org lookup is logged with a misleading message and no cause. The fallback does nothing, silently, when no parameter row exists. Each outcome should leave one clear log line with the identifiers needed to diagnose it.

This step decides in a few stages whether to write issendoldmsg=true into the stored app parameter. First it queries T_BAS_SYSPARAMETER for a row of parameter 03MIT72ROKNP whose fdata already mentions the key, and returns at once if one exists. If not, it probes the pur tables in checktables and, at the first table with a row, calls update(). When that throws, it falls back to updateParam(), which rewrites FDATA by hand. The UpgradeResult is never filled, so the log is the only place anyone can see which branch ran.

Today that log says very little. The early return is silent. Running through all six tables without a hit is silent. A successful save is silent. In an upgrade log, "already done", "nothing to do" and "written" therefore look the same, and there is no record of which table caused the write.

The error path is weaker than it looks. The catch in beforeExecuteSqlWithResult only appends e.getMessage() to a StringBuilder. That buffer is logged after updateParam() returns. If updateParam() throws, for example because FDATA is null or the update statement fails, the exception leaves the method before that logger.error line runs, and the original saveAppParameter failure is never recorded. Even when it is recorded, it has no stack trace, and for a NullPointerException the message may well be null. The fix is to log the exception object itself, at the moment it is caught and before the fallback starts. With that done the StringBuilder and the trailing isErrorEnabled block have no remaining use, so they go.

Both update() and updateParam() wrap ParameterOrgUtils.getParamRootOrgId() in a catch that logs "代码升级updateParam失败，用脚本处理参数". That text is wrong in both places. In update() nothing has yet failed over to a script, and in updateParam() the failure is the org lookup, not the parameter update. The exception is also dropped. I want each catch to say which method it is in, that the root org lookup failed, and that the default org 100000 is used, and to pass e along for the stack trace. The fallback value is important to log because it decides which forgid row updateParam later selects.

In updateParam() the SELECT filters on forgid, the parameter id and view type 15. When no row matches, the if block is skipped and the method returns quietly. The upgrade then ends without the parameter being written and without any sign of it. I want an else branch that logs an error naming the org id. That is the case someone would otherwise have to piece together by hand from the database. When a row is rewritten, an info line with fid and org id records which row was changed.

I considered putting the outcome into the UpgradeResult, since the caller receives it. But the file comment states that the result is left as created, and changing what the upgrade framework gets back is a behaviour change, not a logging one. The log is the right channel here. I also keep existsdata unchanged. Logging every probe would add noise, and the table that matters is the one that triggers the write, which I log inside the loop after trimming the padding spaces from the name.

For the early return, the result set is already open and positioned. When info is enabled I read the first row's fid with it.next() before returning, so the log shows which stored row counts as "already upgraded". The query does not filter on org or view type, so that fid is useful to have. The read happens only on the path that returns anyway, so nothing later depends on the iterator.

Here is an example. Suppose t_pur_order is empty, t_mal_order has rows, and saveAppParameter throws a NullPointerException with no message. Today exceptionMessage gets "null", updateParam() runs, and if it completes the log shows the single line "null". Under the new code the log shows that table t_mal_order has data, then the saveAppParameter failure together with the table name and the full stack trace, then the updateParam line with fid and org id, or the error that no row exists for that org. If all six tables are empty, today nothing is logged. Now one info line says that none of the checked tables has data and issendoldmsg is not written.

Control flow stays exactly as it is. The same break after the first non-empty table, the same fallback, the same exceptions escaping from updateParam, the same return of result. Only the comment in the catch needs rewording, because the old one says the message is kept for a later error log. Message texts are written in plain English with the class prefix, so they are easy to search for in the upgrade logs.

A test could run the step, as the existing upgrade test already does for this class, and check that the return value is unchanged. With a log capture it could also check that exactly one of the outcome lines (skip, no data, or written) appears per run, and that a forced saveAppParameter failure logs a throwable before the fallback runs.

@@ -54,27 +54,37 @@
 			Iterator<Row> it = ds.iterator();
 			//已经更新了，则不处理
 			if (it.hasNext()) {
+				if (logger.isInfoEnabled()) {
+					logger.info(String.format(
+							"MessageParamUpgradeImpl: issendoldmsg already present in T_BAS_SYSPARAMETER fid=%s, skip.",
+							it.next().getString("fid")));
+				}
 				return result;
 			}
 		}
-		StringBuilder exceptionMessage = new StringBuilder();
+		String triggerTable = null;
 		// At most one write happens, because the loop breaks at the first non-empty table; if all
 		// six tables are empty, nothing is written.
 		for (String table : checktables) {
 			if (existsdata(table)) {
+				triggerTable = table.trim();
+				logger.info(String.format("MessageParamUpgradeImpl: table %s has data, set issendoldmsg=true.",
+						triggerTable));
 				try {
 					update();
 				} catch (Exception e) {
-					// The message is kept for the error log before the SQL fallback runs; an
-					// exception thrown by updateParam itself is not caught here.
-					exceptionMessage.append(e.getMessage());
+					// The failure is logged with its stack trace before the SQL fallback runs, so it
+					// is not lost if updateParam itself throws; that exception is not caught here.
+					logger.error(String.format(
+							"MessageParamUpgradeImpl: saveAppParameter failed (table %s), falling back to direct FDATA update.",
+							triggerTable), e);
 					updateParam();
 				}
 				break;
 			}
 		}
-		if (logger.isErrorEnabled() && exceptionMessage.length() > 0) {
-			logger.error(exceptionMessage.toString());
+		if (triggerTable == null) {
+			logger.info("MessageParamUpgradeImpl: none of the checked pur tables has data, issendoldmsg is not written.");
 		}
 		return result;
 	}
@@ -86,7 +96,7 @@
 			orgid = ParameterOrgUtils.getParamRootOrgId();
 		} catch (Exception e) {
 			orgid = 100000L;
-			logger.error("代码升级updateParam失败，用脚本处理参数");
+			logger.error("MessageParamUpgradeImpl.update: getParamRootOrgId failed, using default org 100000.", e);
 		}
 		AppParam appParam = new AppParam();
 		// View type "15" is the same one updateParam filters on, so both paths target the same
@@ -98,6 +108,7 @@
 		params.put("issendoldmsg", true);
 		// Only the issendoldmsg key is passed, set to true.
 		SystemParamServiceHelper.saveAppParameter(appParam, params);
+		logger.info(String.format("MessageParamUpgradeImpl.update: issendoldmsg=true saved for org %d.", orgid));
 	}
 
 	private void updateParam() {
@@ -107,7 +118,7 @@
 			orgid = ParameterOrgUtils.getParamRootOrgId();
 		} catch (Exception e) {
 			orgid = 100000L;
-			logger.error("代码升级updateParam失败，用脚本处理参数");
+			logger.error("MessageParamUpgradeImpl.updateParam: getParamRootOrgId failed, using default org 100000.", e);
 		}
 		// Reads the root org's row for the same parameter id and view type "15"; only the first
 		// row returned is changed.
@@ -127,6 +138,9 @@
 				subString = subString + ",\"issendoldmsg\":true}";
 				String updatesql = "update T_BAS_SYSPARAMETER set FDATA =? where  fid=? ";
 				DB.execute(dbRoute, updatesql, new Object[]{subString, id});
+				logger.info(String.format(
+						"MessageParamUpgradeImpl.updateParam: FDATA updated with issendoldmsg=true, fid=%s, org %d.",
+						id, orgid));
 
 				//清除缓存
 				ICoreProductSettingService settingService = ServiceFactory
@@ -134,6 +148,10 @@
 				// The cache is cleared again after the direct SQL write so the new value is read
 				// back instead of a cached one.
 				settingService.clearAllCache();
+			} else {
+				logger.error(String.format(
+						"MessageParamUpgradeImpl.updateParam: no T_BAS_SYSPARAMETER row for org %d, view type 15, issendoldmsg not written.",
+						orgid));
 			}
 		}
 	}
